When the home screen is recreated while page 0 was showing, it reopens on the tab from the launch intent instead. Restoring to another saved page leaves the current and last tab values pointing at the default tab. It also leaves the show-page and return-page state unset. Restoring should reopen exactly the saved page, with the rest of the screen's page state agreeing with it.

In initViews the restore branch only runs when `savedInstanceStateIndex > 0`. The value -1 already means "nothing saved", so 0 is a real saved page, but it gets treated like no saved page at all. The else branch then uses `mCurrentTab`, which may by now hold the intent's `EXTRA_TAB`. So an activity launched with tab 3, moved to page 0 and then recreated reopens on page 3.

When a saved index above 0 does win, only the pager and the bottom highlight move to it. Right after that, `mLastTab = mCurrentTab` copies the default or intent tab, not the page actually shown. The pager may dispatch `onPageSelected` during `setCurrentItem` and correct `mCurrentTab`, but that is probably not guaranteed before first layout.

The page flags have the same gap. `mIsCurrShowPage` and `mCurrPageIndex` are normally set only by the bottom click handlers and selectShowPage. Restoring onto page 2 therefore leaves `isShowFragment()` false while the show page is on screen, and `showNotice` ignores the force flag there.

I want one index decided up front, stored in `mCurrentTab`, and everything else driven from it. A saved index counts if it is at least 0 and below `mTabs.size()`. Otherwise the intent/default value from supplyTabs stays. The pager, the highlight, `mLastTab` and the page flags then all take that index.

I considered fixing the flags in `onPageSelected`. That would change swipe behaviour, which the class deliberately leaves alone, so I keep the change at initialisation.

For the flags I add a small private helper next to `initCurrentStatusDrawable`. It sets `mIsCurrShowPage` to whether the index is 2. It stores the index in `mCurrPageIndex` only when the index is not 2. That mirrors onSaleClick, which never records the show page, so the exit-login receiver can still fall back to a non-show page when login is cancelled.

Example: restored with saved 0 and `EXTRA_TAB` 3. Today the screen selects page 3 and `mLastTab` is 3. Afterwards it selects page 0, with `mCurrentTab`, `mLastTab` and `mCurrPageIndex` all 0.

Example: restored with saved 2 and a default tab of 0. Today the pager shows 2, but `mLastTab` is 0 and `mIsCurrShowPage` is false. Afterwards `mCurrentTab` and `mLastTab` are 2, `mIsCurrShowPage` is true and `mCurrPageIndex` stays 0.

One difference callers will notice: a fresh launch with `EXTRA_TAB` 2 now also makes `isShowFragment()` true from the start. That matches what selectShowPage does. A saved index outside the tab range now falls back to the intent or default tab. Before, it went to the pager's own clamping and highlighted a non-existent item.

Tests should pin down three cases: saved 0 beats `EXTRA_TAB`, restoring to 2 sets the show flag without touching `mCurrPageIndex`, and -1 keeps the intent tab.

@@ -217,16 +217,15 @@
         // A limit equal to the tab count keeps every page's fragment from being dropped offscreen.
         mPager.setOffscreenPageLimit(mTabs.size());//全部页面缓存
         Logger.i(TAG, "savedInstanceStateIndex=1=" + savedInstanceStateIndex + "  " + mCurrentTab);
-        // A saved index of 0 is treated like no saved index. Example: restored with saved 0 and
-        // EXTRA_TAB 3, the else branch selects page 3; restored with saved 2, page 2 wins over the
-        // intent.
-        if (savedInstanceStateIndex > 0) {
-            mPager.setCurrentItem(savedInstanceStateIndex);
-            initCurrentStatusDrawable(savedInstanceStateIndex);
-        } else {
-            mPager.setCurrentItem(mCurrentTab);
-            initCurrentStatusDrawable(mCurrentTab);
-        }
+        // A saved index within the tabs wins over the intent and default tab, 0 included. Example:
+        // restored with saved 0 and EXTRA_TAB 3, page 0 is selected again; restored with saved 2,
+        // page 2 wins over the intent.
+        if (savedInstanceStateIndex >= 0 && savedInstanceStateIndex < mTabs.size()) {
+            mCurrentTab = savedInstanceStateIndex;
+        }
+        mPager.setCurrentItem(mCurrentTab);
+        initCurrentStatusDrawable(mCurrentTab);
+        syncPageFlags(mCurrentTab);
         mLastTab = mCurrentTab;
         // The listener is attached last, after the pager and adapter exist, since every handler
         // calls mPager.setCurrentItem.
@@ -418,6 +417,18 @@
     protected void initCurrentStatusDrawable(int index) {
         if (mBottomNavigation != null) {
             mBottomNavigation.selectItem(index);
+        }
+    }
+
+    /**
+     * Brings the page flags in line with a page selected without a bottom click, such as the
+     * initial or restored page. Like onSaleClick, the show page (2) is never stored in
+     * mCurrPageIndex, so a cancelled login still returns to a non-show page.
+     */
+    private void syncPageFlags(int index) {
+        mIsCurrShowPage = index == 2;
+        if (index != 2) {
+            mCurrPageIndex = index;
         }
     }
 
